The ad slot in the referral earnings list does not reliably handle a failed ad. If the FAN ad fails after the slot row has been bound again, the AdMob replacement is placed in whichever row was bound last, and overlapping attempts work from the same network list. If AdMob fails too, the row keeps its ad area open with nothing in it. Each attempt should stay with the row it was started for, have no effect on that row once it is reused, and close the ad area when no ad can be had. Which row carries the ad must not change.

The weak point is that the adapter treats the ad slot as a single place, while a RecyclerView can hand that slot to several holders over time. onBindViewHolder writes the holder into the viewHolder field just before calling initAd, and both load methods later read the field to find their container. That is fine while a load is being started, because the field has only just been set. It stops being fine when the answer arrives later, since onFanAdError goes straight to loadAdMob, which uses whatever viewHolder holds by then.

Take a list of five earnings with FAN chosen first. Position 1 is bound to holder A and a FAN load starts for A. The row is then bound again, this time to holder B, and a second FAN load starts. When the first one fails, the present code loads AdMob into B's relativeAd, although the failure belongs to A. When the second fails, AdMob is loaded into B once more, so one row is asked to carry two AdMob banners.

The network list has the same problem. There is one adList object, it is refilled on every ad-slot bind, and loadAdMob drops its head entry. If the FAN helper hands back the list it was given, which is probably the case, the first failure above turns ["FANAD","ADMOB"] into ["ADMOB"] and the second turns it into an empty list before it reaches the AdMob helper. A third failure with no refill in between would call remove(0) on an empty list and throw.

The last gap is the end of the chain. The bind code makes ll_Ad visible before any network has answered, and the adapter's onAdError has an empty body. When AdMob also has nothing to offer, nobody hides ll_Ad again, so the row keeps whatever space the layout gives that area. The callback for this case already exists and simply goes unused.

All of this comes from answers that carry no identity, so I want to give each attempt one. A small inner class, AdSlotRequest, holds the holder it was started for and receives the helpers' callbacks itself. The holder in turn points to its current request. An answer counts only if the holder still points to the request that receives it, which needs no counters and no position comparison.

I considered keeping the adapter as the listener and comparing viewHolder with something in onFanAdError, but that callback receives only a list, so there is nothing to compare with. Remembering the adapter position instead would be fragile, because the slot position stays 1 while the holder behind it changes. Making the ad a separate row type would be a larger redesign that also shifts item positions, and the complaint is about who receives an answer, not about where the ad sits.

The link from holder to request has to be cut whenever the holder stops being that slot. Every normal bind already resets ll_Ad to GONE, so clearing the reference belongs right beside it. That alone is not enough, since a holder can wait in the pool for a while before it is bound again, so I also clear it in onViewRecycled. A holder that is only scrolled off and kept in the view cache is not recycled, so it keeps its request, and a fallback that arrives meanwhile still lands in the right row.

In the five-item example the new code behaves like this. Once A is recycled, its FAN failure finds no matching request and ends there. B's failure arrives with B's own list, ["FANAD","ADMOB"] becomes ["ADMOB"], and exactly one AdMob load goes into B. If that load fails as well, B's ll_Ad goes to GONE. With a single earning, position 0 is still the slot and a lone failure still falls through to AdMob just as it does now.

For the lists, initAd copies adList into a fresh ArrayList after refilling it and passes the copy to whichever loader starts. I leave initAdPreference in place because it is public and still defines the order. The fallback keeps using the list the helper hands back, so the meaning of that argument does not change, and dropping the head entry now touches only the attempt that owns the list.

Closing the area needs some care. AdMob banners can refresh themselves, and a refresh can fail after an ad is already on screen; the helper probably reports that through the same onAdError. Hiding the row then would take away a working ad. So a request remembers that it has been filled once onAdSuccess or onFanAdLoadded arrives, and later errors are ignored. That relies on those two callbacks firing only for a real load, as their names say, which is worth confirming in the helpers.

Order matters in two places. The holder must point to the request before loading begins, otherwise a failure reported inside the load call would be judged stale. For the same reason the FAN listener has to be registered before loadBannerAd. Today it is registered afterwards, so an immediate failure could slip past unheard, while the AdMob path already sets its listener first.

One limit remains. The helpers are given a container and probably add the ad view themselves, so I cannot stop a late success from placing a view in a holder that has since been reused. As an ordinary row that holder has ll_Ad hidden, so nothing shows. Cancelling a running load would need support from the helpers, and I do not want to guess at that here.

With the callbacks living on the request, the adapter no longer needs to implement FanNativeBannerListener and AdMobAdListener, and the viewHolder field has no reader left. The referral earnings fragment only constructs the adapter from an activity and a list, and the constructor is not affected. Anything that treated the adapter itself as an ad listener would stop compiling, which seems unlikely but is easily settled by a full build.

A test should pin down four outcomes: a FAN failure on the current holder starts AdMob in that holder's relativeAd; the same failure after onViewRecycled or a rebind starts nothing; an AdMob error before any ad has arrived sets ll_Ad to GONE; and an AdMob error after a success leaves it visible. It should also check that lists of one and of five items open the slot at positions 0 and 1. Because the loaders construct the helpers directly, such a test will probably have to drive the request's callbacks rather than a real network.

@@ -1,10 +1,10 @@
 /*
  * Binds GameEarnning records into referral earnings rows, each showing the amount, a formatted
  * time and the reference text cut at its first hyphen. One row doubles as an ad slot:
- * onBindViewHolder stores its holder in viewHolder, then initAd picks AdMob or FAN from remote
- * configuration and loads into that holder's containers. A FAN failure comes back through
- * onFanAdError and falls through to AdMob with the rest of the network list. The load methods read
- * viewHolder, so they depend on an ad row having been bound first.
+ * onBindViewHolder passes its holder to initAd, which opens an AdSlotRequest for it, picks AdMob or
+ * FAN from remote configuration and loads into that holder's containers. The request receives the
+ * network answers: a FAN failure falls through to AdMob with the rest of the network list, an AdMob
+ * failure closes the slot. Answers for a holder that was rebound or recycled meanwhile are dropped.
  */
 package belmevik.image.quiz.adapter;
 
@@ -33,20 +33,15 @@
 import belmevik.image.quiz.ads.mediation.FirebaseConfiguarationHelper;
 import belmevik.image.quiz.model.GameEarnning;
 
-public class ReferralEarningAdapter extends RecyclerView.Adapter<ReferralEarningAdapter.ViewHolder> implements FanNativeBannerListener, AdMobAdListener {
+public class ReferralEarningAdapter extends RecyclerView.Adapter<ReferralEarningAdapter.ViewHolder> {
 
     List<GameEarnning> coinHistoryList;
     Activity activity;
     /**
-     * Ad network order handed to the banner helpers; initAdPreference refills it on every
-     * ad-slot bind.
+     * Default ad network order; initAdPreference refills it on every ad-slot bind, and each
+     * request works on its own copy.
      */
     private ArrayList<String> adList = new ArrayList<>();
-    /**
-     * Last holder bound as the ad slot; both load methods, including the FAN fallback, place their
-     * ad in its containers.
-     */
-    ViewHolder viewHolder;
 
     public ReferralEarningAdapter(Activity activity, List<GameEarnning> walletHistoryList) {
         this.activity = activity;
@@ -94,8 +89,9 @@
             holder.tvTitle.setText(refID + "");
             holder.setCoinTagText(activity.getString(R.string.sdk_coin_tag));
             // Reset on every bind because holders are recycled; otherwise a holder that once held
-            // the ad would show the slot in another row.
+            // the ad would show the slot in another row, or react to a late answer for it.
             holder.ll_Ad.setVisibility(View.GONE);
+            holder.adSlotRequest = null;
 
 
             // Ad placement: a one-item list uses position 0, a longer list uses position 1, so
@@ -104,15 +100,13 @@
             if (coinHistoryList.size() == 1) {
                 if (position == 0) {
                     holder.ll_Ad.setVisibility(View.VISIBLE);
-                    viewHolder = holder;
-                    initAd();
+                    initAd(holder);
                 }
             }
             if (((coinHistoryList.size() == 2) || coinHistoryList.size() > 2)) {
                 if (position == 1) {
                     holder.ll_Ad.setVisibility(View.VISIBLE);
-                    viewHolder = holder;
-                    initAd();
+                    initAd(holder);
                 }
             }
         }
@@ -125,25 +119,56 @@
 
 
     @Override
-    public void onAdSuccess() {
-
-    }
-
-    @Override
-    public void onAdError(ArrayList<String> adList) {
-
-    }
-
-    @Override
-    public void onFanAdLoadded() {
-
-    }
-
-    @Override
-    public void onFanAdError(ArrayList<String> adList) {
-        // Fallback path: the list handed back by the FAN helper goes to loadAdMob, which drops its
-        // first entry before loading.
-        loadAdMob(adList);
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool is no ad slot any more, so a late failure must not start
+        // another load for it.
+        holder.adSlotRequest = null;
+    }
+
+    /**
+     * One attempt to fill the ad slot of one bound holder. It listens to both networks and acts
+     * only while the holder still points to it and no ad has arrived yet.
+     */
+    private class AdSlotRequest implements FanNativeBannerListener, AdMobAdListener {
+        private final ViewHolder holder;
+        private boolean filled = false;
+
+        AdSlotRequest(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        private boolean isWaiting() {
+            return holder.adSlotRequest == this && !filled;
+        }
+
+        @Override
+        public void onAdSuccess() {
+            filled = true;
+        }
+
+        @Override
+        public void onAdError(ArrayList<String> adList) {
+            // AdMob is the last network tried, so nothing else will fill the slot. An error after
+            // a success, such as a failed refresh, leaves the shown ad alone.
+            if (isWaiting()) {
+                holder.ll_Ad.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onFanAdLoadded() {
+            filled = true;
+        }
+
+        @Override
+        public void onFanAdError(ArrayList<String> adList) {
+            // Fallback path: the list handed back by the FAN helper goes to loadAdMob, which drops
+            // its first entry before loading.
+            if (isWaiting()) {
+                loadAdMob(this, adList);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +177,11 @@
         public LinearLayout native_ad_container;
         public RelativeLayout rl_item, relativeAd;
         private TextView tv_CoinTag;
+        /**
+         * Request now filling this holder's ad slot; null while the holder is an ordinary row or
+         * recycled.
+         */
+        private AdSlotRequest adSlotRequest;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -201,16 +231,21 @@
      * Resets the network order, then reads the remote setting on each call: isShowAd true starts
      * with AdMob, false starts with FAN.
      */
-    private void initAd() {
+    private void initAd(ViewHolder holder) {
         initAdPreference();
+        // Own copy per request, because the next ad-slot bind refills adList.
+        ArrayList<String> networks = new ArrayList<>(adList);
+        // Attached before loading, so an answer given during the load call is not seen as stale.
+        AdSlotRequest request = new AdSlotRequest(holder);
+        holder.adSlotRequest = request;
 
         FirebaseConfiguarationHelper configuarationHelper = new FirebaseConfiguarationHelper(activity);
         configuarationHelper.initFirebaseConfigurationSetting();
 
         if (configuarationHelper.isShowAd()) {
-            loadAdMob(adList);
+            loadAdMob(request, networks);
         } else {
-            loadFanAd(adList);
+            loadFanAd(request, networks);
         }
 
     }
@@ -227,7 +262,7 @@
     }
 
 
-    private void loadAdMob(ArrayList<String> adList) {
+    private void loadAdMob(AdSlotRequest request, ArrayList<String> adList) {
 
         // Drops the head entry so the helper gets the networks after it: ["FANAD","ADMOB"] becomes
         // ["ADMOB"]; the list must hold at least one entry or remove throws
@@ -235,18 +270,18 @@
         adList.remove(0);
         String id = AdMobBannerHelper.getAdID(AdMobBannerHelper.AdBannerId.Wallet_History_Small_Native, activity);
         AdMobBannerHelper admobNativeAd = new AdMobBannerHelper(activity, id);
-        admobNativeAd.setAdMobAdListener(this);
-        admobNativeAd.loadBannerAd(viewHolder.relativeAd, adList);
-
-    }
-
-    private void loadFanAd(ArrayList<String> adList) {
+        admobNativeAd.setAdMobAdListener(request);
+        admobNativeAd.loadBannerAd(request.holder.relativeAd, adList);
+
+    }
+
+    private void loadFanAd(AdSlotRequest request, ArrayList<String> adList) {
         String id = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.Wallet_History_Small_Native, activity);
         FanBannerAdHelper fanBannerAd = new FanBannerAdHelper(activity, id);
-        fanBannerAd.loadBannerAd(viewHolder.native_ad_container, adList);
-        // Registers this adapter so a FAN failure reaches onFanAdError; the FAN ad uses
-        // native_ad_container, not the relativeAd used by AdMob.
-        fanBannerAd.setFanAdListener(this);
+        // Registers the request before loading so even an immediate FAN failure reaches its
+        // onFanAdError; the FAN ad uses native_ad_container, not the relativeAd used by AdMob.
+        fanBannerAd.setFanAdListener(request);
+        fanBannerAd.loadBannerAd(request.holder.native_ad_container, adList);
     }
 
 
